The drawn frame's rect is only available facing right. Objects facing left are drawn mirrored across the mirror width, so a caller that needs the on-screen box of the frame (for hit tests or layout) gets the wrong x. Callers should be able to ask for the frame's rect in either facing, matching where the frame is actually drawn.

Today `getFrameRect(anim)` builds a rect from `drawX`/`drawY` and the strip's frame size, and it always describes the right-facing placement. `draw`, however, places a left-facing frame at `x + mirrorWidth - drawX[anim] - s.getFrameWidth()`. `frameRect` already mirrors the hot rect the same way (`r.x = mirrorWidth - r.x - r.width`), but the drawn frame's rect has no mirrored form. Any caller that lines something up with a left-facing sprite has to repeat the mirroring arithmetic itself, or it gets a box on the wrong side. Sprite probably uses `getFrameRect(anim)` for bounds, so this matters as soon as an object turns around.

I want a facing-aware `getFrameRect(anim, facingRight)` that mirrors exactly as `frameRect` does. The existing one-argument method stays and delegates with `true`, so Sprite, MenuScreen and the rest keep getting the same rect. I could copy the mirroring formula into a new method and leave `draw` alone. But then the placement would live in two places that could drift apart. So `draw` computes its position from the new rect instead, and the rect and the drawn frame cannot disagree.

The rewritten `draw` must place frames exactly where it does now. Facing right, the rect's x and y are `drawX[anim]` and `drawY[anim]`, as before. Facing left, the x is `mirrorWidth - drawX[anim] - width`, where width is `s.getFrameWidth()`, because `draw` has already returned when the strip is null. Adding `x` gives the same expression as today. When the strip is missing or `image[anim]` is negative, the rect has width 0, so the mirrored x becomes `mirrorWidth - drawX[anim]`, matching how `frameRect` treats an empty rect. A test should check that `getFrameRect(a)` equals `getFrameRect(a, true)`, and that mirroring a rect twice returns the original x.

Example: with `mirrorWidth` 32, `drawX` 4, `drawY` 2 and a 20-pixel-wide frame, the right-facing rect has x 4 and y 2. The left-facing rect has x 32 - 4 - 20 = 8 and y 2. That matches the x offset `draw` uses for the mirrored frame, which before was only available inside `draw`.

@@ -58,11 +58,11 @@
     if (s == null) {
       return;
     }
+    Rect r = getFrameRect(anim, facingRight);
     if (facingRight) {
-      s.drawFrame(g, x + drawX[anim], y + drawY[anim], frame[anim], Graphics.TOP | Graphics.LEFT);
+      s.drawFrame(g, x + r.x, y + r.y, frame[anim], Graphics.TOP | Graphics.LEFT);
     } else {
-      s.drawMirrored(g, x + mirrorWidth - drawX[anim] - s.getFrameWidth(), y + drawY[anim], frame[anim],
-          Graphics.TOP | Graphics.LEFT);
+      s.drawMirrored(g, x + r.x, y + r.y, frame[anim], Graphics.TOP | Graphics.LEFT);
     }
   }
 
@@ -77,7 +77,16 @@
 
   /* The drawn frame's rect (offset and frame size), facing right. */
   Rect getFrameRect(int anim) {
+    return getFrameRect(anim, true);
+  }
+
+  /* The drawn frame's rect, relative to the object, mirrored the same way draw places it. */
+  Rect getFrameRect(int anim, boolean facingRight) {
     SpriteStrip s = image[anim] < 0 ? null : GameHelper.getSpriteStrip(image[anim]);
-    return new Rect(drawX[anim], drawY[anim], s == null ? 0 : s.getFrameWidth(), s == null ? 0 : s.getFrameHeight());
+    Rect r = new Rect(drawX[anim], drawY[anim], s == null ? 0 : s.getFrameWidth(), s == null ? 0 : s.getFrameHeight());
+    if (!facingRight) {
+      r.x = mirrorWidth - r.x - r.width;
+    }
+    return r;
   }
 }
